Address search silently takes the geocoder's first guess. A street name and number that exist in several towns send the calling screen the coordinates of whichever place comes back first, and the user never learns that there were others. When an address fits more than one place, the user should see the candidates and choose one, or cancel and stay on the screen to refine the text. An address with a single match should still return at once, with the same result data as today. Candidates without coordinates should be left out, and the existing error should appear when nothing usable remains.

The weakness sits in findAddressLatLong. It calls getFromLocationName with a limit of 1 and builds a LatLng from matches.get(0). Whatever the user typed, the geocoder is never asked whether the text could mean something else, so an ambiguous address and a precise one look identical to the rest of the screen.

That matters because the click listener acts on the answer immediately. As soon as addressLatLong is non-null, it fills the intent, calls setResult and finishes. The user gets no moment to notice that the point is in the wrong town. The only hint would come later, in the calling screen, and only if that screen shows the location clearly enough.

Take "San Martin 100" and suppose the geocoder knows three such places, in three towns. Today the limit of 1 means at most one of them comes back, and the screen closes with its coordinates. With a limit of 5, all three can come back, matches.size() is 3, and the user gets a dialog with three rows. Tapping the second row returns matches.get(1), so the coordinates belong to the place the user actually chose.

For an address that yields exactly one match, nothing should feel different. Today the result is RESULT_OK with "addressLatLong" and "addressStr", then finish. In the new flow the list has size 1, so returnMatch runs straight away, puts the same two extras under the same keys and finishes. The progress dialog is now dismissed just before the result is set instead of just after, which has no bearing on what the caller receives. An extra confirmation step for a single match would only slow down the common case, so I don't add one.

I keep "addressStr" as the typed text even when the user picks from the list. It is tempting to send the label of the chosen row, but the key carries the typed text today, and GeoActivity, which creates an intent for this activity, probably reads it with that meaning. The choice therefore only affects which coordinates travel back. If a fuller address is wanted on the other side later, a separate extra would be the safer way to provide it.

A different approach would be to show suggestions under the field while the user types. That means a geocoder call for many keystrokes, and the present lookup runs directly in the click handler, so it would need a background path as well. Asking once on the button press and offering the candidates afterwards fits the existing flow and solves the actual problem. I settle on 5 as the upper limit: the platform documentation recommends small values for this call, and five rows are still easy to scan. A larger list would suggest that the text needs refining anyway.

Moving from one coordinate pair to a list shifts a subtle failure case. Address.getLatitude throws when no latitude has been set, and at present the catch block turns that into null and therefore into the error message. In the new flow the coordinates are read in returnMatch and for the labels, both outside that try block. So findAddressMatches keeps only candidates for which hasLatitude and hasLongitude are both true, and the later reads are safe. One effect is slightly kinder than before: an unusable first candidate no longer spoils the search if a usable one follows it.

The failure outcomes stay joined together. Today a null list falls through to return null, while an empty list makes get(0) throw and lands in the same place via the catch. In the new version a null list, an empty list and a service exception all leave the usable list empty, and the listener takes the same else branch with the same message. I find this easier to follow than relying on an index exception, and since the method no longer returns null, it becomes @NonNull and the Nullable import goes away.

For the row text I use getAddressLine(0), which is the readable line a user would recognise. It can be null, and a null entry in the items array would make the dialog's list adapter throw when it binds the row, so such a candidate is labelled with its latitude and longitude instead. A match at -34.6, -58.4 without a line therefore shows as "-34.6, -58.4". Hiding it would be worse, because it is still a valid point. Two candidates could also carry the same line; I leave both in, since they may be distinct points and dropping one would again be a silent choice.

The dialog itself needs no new text resource. The typed address serves as its title, which reminds the user what was searched, and the cancel button uses the platform's own string. It has to appear after the progress dialog is gone, which is why the dismissal comes before the branch on the list size. Cancelling does nothing beyond closing the dialog: no result is set, finish isn't called, and the field still holds the text for another try.

Two limits are worth stating. If the activity is recreated while the dialog is open, the dialog is lost and the user has to press search again, which I accept for a lookup this short. Also, a tap on a row isn't reported to ClickTracker: the exit for the search click is already sent in its finally block, and a second exit without a matching start would probably confuse the tracking. The class comment has to say which click paths report, as well as describe the new choice.

Tests should pin the branch points with a fake geocoder: one usable match finishes with both extras and no dialog; three matches show three rows, and tapping the second returns its coordinates with the typed text; cancel leaves the activity open without a result. Further cases should cover a null list, an empty list and an exception all reaching the error, a candidate without coordinates being skipped, and a candidate without an address line showing its coordinates.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type an address, turns it into coordinates with the platform Geocoder, and returns
  * them to the calling activity as a result. The search button's listener checks the field, shows a
- * progress dialog and geocodes the text. On a match it puts the LatLng under "addressLatLong" and
- * the typed text under "addressStr" in a RESULT_OK intent, then finishes. When no coordinates come
- * back an error message is shown and the screen stays open. Toolbar up navigation goes back, and
- * both click paths report their exit to ClickTracker in a finally block.
+ * progress dialog and geocodes the text. When several places match, a dialog lets the user pick one
+ * or cancel. For the match it puts the LatLng under "addressLatLong" and the typed text under
+ * "addressStr" in a RESULT_OK intent, then finishes. When no coordinates come back an error message
+ * is shown and the screen stays open. Toolbar up navigation goes back. The search button and the
+ * toolbar report their exit to ClickTracker in a finally block.
  */
 package ar.bramevan.custom.geo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -19,7 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import ar.bramevan.MacroAppCompatActivity;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickTracker;
@@ -70,17 +73,16 @@
                     if (!validateInput(SearchByAddressActivity.this, inputLayout)
                             && inputLayout.getEditText() != null) {
                         ProgressDialogManager.getInstance().showDialog(SearchByAddressActivity.this);
-                        // Find address coordinates
-                        LatLng addressLatLong = findAddressLatLong(SearchByAddressActivity.this, inputLayout.getEditText().getText().toString());
-                        if (addressLatLong != null) {
-                            Intent data = new Intent();
-                            data.putExtra("addressLatLong", addressLatLong);
-                            data.putExtra("addressStr", inputLayout.getEditText().getText().toString());
-                            // The result is set before finish() so the caller receives the intent
-                            // with both extras.
-                            setResult(Activity.RESULT_OK, data);
+                        // Find the places that the address may stand for
+                        String addressStr = inputLayout.getEditText().getText().toString();
+                        List<Address> matches = findAddressMatches(SearchByAddressActivity.this, addressStr);
+                        if (!matches.isEmpty()) {
                             ProgressDialogManager.getInstance().dismissDialog();
-                            finish();
+                            if (matches.size() == 1) {
+                                returnMatch(matches.get(0), addressStr);
+                            } else {
+                                showMatchChooser(matches, addressStr);
+                            }
                         } else {
                             showErrorMessage(getString(2131955554), false);
                         }
@@ -105,24 +107,59 @@
         return result;
     }
 
-    @Nullable
-    private LatLng findAddressLatLong(@NonNull SearchByAddressActivity activity, @NonNull String addressStr) {
-        // Transform the address to coordinates (latitude + longitude)
+    // Upper limit of places offered to the user for one address
+    private static final int MAX_MATCHES = 5;
+
+    @NonNull
+    private List<Address> findAddressMatches(@NonNull SearchByAddressActivity activity, @NonNull String addressStr) {
+        List<Address> usable = new ArrayList<>();
         Geocoder geocoder = new Geocoder(activity);
         try {
-            // Asks for at most one match. A null list falls through to return null. An empty list
-            // makes get(0) throw, and the catch also ends in null, as does any geocoder service
-            // error.
-            List<Address> matches = geocoder.getFromLocationName(addressStr, 1);
+            // A null list, an empty list and any geocoder service error all end in an empty result.
+            List<Address> matches = geocoder.getFromLocationName(addressStr, MAX_MATCHES);
             if (matches != null) {
-                Address bestMatch = matches.get(0);
-                return new LatLng(bestMatch.getLatitude(),
-                        bestMatch.getLongitude());
+                for (Address match : matches) {
+                    // Reading a coordinate that is not set throws, so such matches are left out.
+                    if (match.hasLatitude() && match.hasLongitude()) {
+                        usable.add(match);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return usable;
+    }
+
+    // Hands the coordinates of the match and the typed text to the caller and closes the screen
+    private void returnMatch(@NonNull Address match, @NonNull String addressStr) {
+        Intent data = new Intent();
+        data.putExtra("addressLatLong", new LatLng(match.getLatitude(), match.getLongitude()));
+        data.putExtra("addressStr", addressStr);
+        // The result is set before finish() so the caller receives the intent with both extras.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // Lets the user pick one of several matches; cancelling keeps the screen open
+    private void showMatchChooser(@NonNull final List<Address> matches, @NonNull final String addressStr) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Address match = matches.get(i);
+            String line = match.getAddressLine(0);
+            // A match without an address line is still offered, by its coordinates.
+            labels[i] = line != null ? line : match.getLatitude() + ", " + match.getLongitude();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(addressStr)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMatch(matches.get(which), addressStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
